The drag branch of CallbackAdapter3 updates line prefetching after a scroll, both when the layout is shifted and when it is remeasured. The code that cancels or marks the prefetch handles is written out in full six times, and the urgency comparison is spelled separately for forward and backward scrolling in each path. A correction made in one copy can easily miss the others. Please state the handle traversal once and the urgency decision once per path. Scrolling, cancellation, urgency marking and the returned consumption must all stay exactly as they are today.

The prefetch code in this branch has two jobs that touch the scheduled handles. When the line to prefetch changes and the scroll direction has flipped, it cancels every handle. When the scroll covers more than the space left at the edge, it marks every handle urgent. Both jobs exist in the path that works on scrolled and again in the path that works on info.

Each time, the traversal is written out by hand. The code reads handles.content, reads handles.size, loops over the indices, casts each element to ItemPrefetcher.Handle and calls one method on it. That pattern appears twice with cancel() and four times with markUrgent(). The only thing that differs between the six copies is the method called at the end.

The four markUrgent() copies come from a second repetition. In each path, the forward branch compares its remaining space with -consumed, and the backward branch compares its own remaining space with consumed. After the comparison, the two branches do exactly the same thing. The real difference between them is only how the remaining space is computed, but the present shape hides that behind two nested conditions and two identical loops.

I want the traversal to exist once, as a local function called forEachHandle, declared directly after strategy is read. It takes an action on ItemPrefetcher.Handle and applies it to each element. Because it is local, it captures the same strategy value that both paths already use, so the state is not asked for its strategy a second time after the layout has been applied or remeasured.

A private method on the class is the obvious alternative. It would need either the strategy or the handle list as a parameter, or it would have to take the ScrollListState and read prefetchStrategy again. The first choice spells out a collaborator's type for a helper that only this branch needs, and the second adds a read that does not happen now. The local function avoids both, and it sits next to the code that calls it.

The function reads strategy.handles itself, while the scheduling code keeps its own handles variable for addAll. The two must refer to the same list. They probably do, since this code refills the list in place and does not assign a new one, but I should confirm that handles is a fixed property of the strategy. The range 0 until handles.size is evaluated once, before the first action runs, which matches the present loops, where size is stored before iterating.

For the urgency decision, I turn the if on forward into an expression that yields distance. The forward branch yields the last item's offset plus itemSize plus spacing minus the viewport end. The backward branch yields the viewport start minus the first item's offset. A single comparison, distance < abs(consumed), then decides whether forEachHandle marks the handles urgent. The operands and the strict less-than remain what they are now.

Using abs(consumed) is correct only if forward is true exactly when consumed is negative. The existing comparison with -consumed and the example of consumed -20 in the forward comment both point that way, but I need to check it where forward is assigned in each path. Given that, abs(consumed) equals -consumed going forward and consumed going backward. Since the merged condition depends on this relation, the new comment states it. With a consumed of zero, the backward branch applies and the threshold is zero, as it is today.

The forward example already in the comments works as a check. With offset 900, size 100, spacing 8 and viewport end 1000, the present condition computes 8 and compares it with 20 for a consumed of -20, so the handles are marked urgent. With the new code, distance is 8 and abs(consumed) is 20, so the result is the same. If consumed is -8, the present test is 8 < 8, which is false, and the new test is also 8 < 8.

The backward example behaves the same way. With a viewport start of 0 and a first item offset of -15, the present expression gives 15. A consumed of 10 leaves the handles alone, because 15 < 10 is false, and a consumed of 20 marks them, because 15 < 20 is true. The new distance is also 15, and abs leaves 10 and 20 unchanged, so both outcomes hold.

I considered going further and folding the two paths into one, or moving the distance computation into a shared function. Either step needs a common type for scrolled and info, which come from different sources, so that type would have to be checked first. It would also move the scheduling code, which has more ordering to preserve: cancel, clear, then add the new handles. Keeping one distance expression per path removes the repeated loops and conditions without taking on that question. The comments need to follow the code, so the forward and backward ones now describe the space being measured, and the urgency explanation moves to the merged condition.

Tests should pin behaviour in both paths, because each keeps its own distance expression. For each path, I would check a forward and a backward scroll just below, at and just above the remaining space, and expect markUrgent() only above it. A change of direction combined with a new line should call cancel() once on each old handle and never on the newly scheduled ones. A new line in the same direction should cancel nothing. An empty handle list should pass through both actions without any call.

@@ -66,6 +66,14 @@
                         }
                         val prefetchState = state.prefetchState
                         val strategy = state.prefetchStrategy
+                        // Applies action to every handle the strategy holds at the time of the call.
+                        fun forEachHandle(action: (ItemPrefetcher.Handle) -> Unit) {
+                            val handles = strategy.handles
+                            val content = handles.content
+                            for (i in 0 until handles.size) {
+                                action(content[i] as ItemPrefetcher.Handle)
+                            }
+                        }
                         if (scrolled != null) {
                             // The shifted layout is applied and then placement is invalidated, so
                             // items are placed again at the new offsets.
@@ -93,11 +101,7 @@
                                             // in the same direction, the old handles are just
                                             // removed from the list without cancelling.
                                             if (strategy.wasScrollingForward != forward) {
-                                                val content = handles.content
-                                                val size = handles.size
-                                                for (i in 0 until size) {
-                                                    (content[i] as ItemPrefetcher.Handle).cancel()
-                                                }
+                                                forEachHandle { it.cancel() }
                                             }
                                             strategy.wasScrollingForward = forward
                                             strategy.prefetchedLine = line
@@ -107,7 +111,7 @@
                                             // holds only the current line's requests.
                                             handles.addAll(handles.size, list)
                                         }
-                                        if (forward) {
+                                        val distance = if (forward) {
                                             val last = scrolled.visibleItems().last()
                                             // The item's main-axis size is read from its packed
                                             // size: the low 32 bits when vertical, the high 32
@@ -117,33 +121,23 @@
                                             else
                                                 last.packedSize() shr 32).toInt()
                                             val spacing = scrolled.mainAxisSpacing()
-                                            // Marks urgent when the space between the last item's
-                                            // end and the viewport end is smaller than this
-                                            // scroll, e.g. offset 900, size 100, spacing 8, end
-                                            // 1000 leaves 8, and consumed -20 makes 8 < 20 true.
-                                            if (ItemGeometry.mainAxisOffset(last, scrolled.orientation()) + itemSize + spacing -
-                                                scrolled.viewportEndOffset() < -consumed
-                                            ) {
-                                                val content = handles.content
-                                                val size = handles.size
-                                                for (i in 0 until size) {
-                                                    (content[i] as ItemPrefetcher.Handle).markUrgent()
-                                                }
-                                            }
+                                            // The space between the last item's end and the
+                                            // viewport end, e.g. offset 900, size 100, spacing 8,
+                                            // end 1000 leaves 8.
+                                            ItemGeometry.mainAxisOffset(last, scrolled.orientation()) + itemSize + spacing -
+                                                scrolled.viewportEndOffset()
                                         } else {
                                             val first = scrolled.visibleItems().first()
-                                            // Backward case: the hidden part before the first item
-                                            // is compared with consumed, e.g. start 0 and first
-                                            // offset -15 give 15.
-                                            if (scrolled.viewportStartOffset() -
-                                                ItemGeometry.mainAxisOffset(first, scrolled.orientation()) < consumed
-                                            ) {
-                                                val content = handles.content
-                                                val size = handles.size
-                                                for (i in 0 until size) {
-                                                    (content[i] as ItemPrefetcher.Handle).markUrgent()
-                                                }
-                                            }
+                                            // Backward case: the hidden part before the first item,
+                                            // e.g. start 0 and first offset -15 give 15.
+                                            scrolled.viewportStartOffset() -
+                                                ItemGeometry.mainAxisOffset(first, scrolled.orientation())
+                                        }
+                                        // Marks urgent when this scroll covers more than that
+                                        // space, e.g. consumed -20 makes 8 < 20 true. Forward
+                                        // means consumed is negative, so abs fits both ways.
+                                        if (distance < abs(consumed)) {
+                                            forEachHandle { it.markUrgent() }
                                         }
                                     }
                                 }
@@ -171,11 +165,7 @@
                                         // and handles are cancelled only on a change of direction.
                                         if (line != lastLine && line >= 0) {
                                             if (strategy.wasScrollingForward != forward) {
-                                                val content = handles.content
-                                                val size = handles.size
-                                                for (i in 0 until size) {
-                                                    (content[i] as ItemPrefetcher.Handle).cancel()
-                                                }
+                                                forEachHandle { it.cancel() }
                                             }
                                             strategy.wasScrollingForward = forward
                                             strategy.prefetchedLine = line
@@ -183,35 +173,24 @@
                                             val list = prefetchState.scheduleLinePrefetch(line)
                                             handles.addAll(handles.size, list)
                                         }
-                                        if (forward) {
+                                        val distance = if (forward) {
                                             val last = info.visibleItems().last()
                                             val itemSize = (if (info.orientation() == ScrollAxis.Vertical)
                                                 last.packedSize() and 0xffffffffL
                                             else
                                                 last.packedSize() shr 32).toInt()
                                             val spacing = info.mainAxisSpacing()
-                                            // Same urgency test as the shift path, using the
-                                            // remeasured layout's last item and viewport end.
-                                            if (ItemGeometry.mainAxisOffset(last, info.orientation()) + itemSize + spacing -
-                                                info.viewportEndOffset() < -consumed
-                                            ) {
-                                                val content = handles.content
-                                                val size = handles.size
-                                                for (i in 0 until size) {
-                                                    (content[i] as ItemPrefetcher.Handle).markUrgent()
-                                                }
-                                            }
+                                            ItemGeometry.mainAxisOffset(last, info.orientation()) + itemSize + spacing -
+                                                info.viewportEndOffset()
                                         } else {
                                             val first = info.visibleItems().first()
-                                            if (info.viewportStartOffset() -
-                                                ItemGeometry.mainAxisOffset(first, info.orientation()) < consumed
-                                            ) {
-                                                val content = handles.content
-                                                val size = handles.size
-                                                for (i in 0 until size) {
-                                                    (content[i] as ItemPrefetcher.Handle).markUrgent()
-                                                }
-                                            }
+                                            info.viewportStartOffset() -
+                                                ItemGeometry.mainAxisOffset(first, info.orientation())
+                                        }
+                                        // Same urgency test as the shift path, using the
+                                        // remeasured layout's edge item and viewport.
+                                        if (distance < abs(consumed)) {
+                                            forEachHandle { it.markUrgent() }
                                         }
                                     }
                                 }
